Nodes marked as non-selectable in the project tree are meant to show their label centred under their icon, as the renderer's own comment says. In practice only the horizontal text position is changed. The vertical position stays centred, so the label is drawn on top of the icon and both are hard to read.

The panel needs a way to choose where that label sits relative to the icon: above it, below it, or over it as today. The current look should remain the default, and ordinary nodes and the debug view should be unaffected.

In `getTreeCellRendererComponent`, a node whose `NodeInfo` icon description contains the panel's `nonSelectableMarker` gets `setHorizontalTextPosition(0)`, which is `SwingConstants.CENTER`. The method then returns early unless `DebugFlags.enabled` is set. Every other `NodeInfo` node, and the debug fall-through, gets `setHorizontalTextPosition(4)`, which is `SwingConstants.RIGHT`. The vertical text position is never touched. A label's vertical text position defaults to `CENTER`, so for a non-selectable node both axes are centred on the icon. The text is painted over the icon, not under it as the comment claims. That is the gap: the position the comment describes cannot be reached at all.

I want an option on the renderer that holds the vertical position used for non-selectable nodes. It accepts `SwingConstants.TOP`, `CENTER` or `BOTTOM` and defaults to `CENTER`, so nothing changes unless the panel opts in. I considered switching straight to `BOTTOM`, which would make the comment true. But that silently changes how every existing tree looks and may break row heights the panel relies on, so a setting with the old behaviour as default is the safer step. A small getter goes with it so the panel can read the current choice back.

The renderer is a single reused component, and that matters here. Once I start setting the vertical position for one kind of node, the next node painted inherits it unless I reset it. So right after the `super` call I reset the vertical position to `CENTER` on every call. After that, only the non-selectable branch sets the configured value. I put that call inside the `!DebugFlags.enabled` block, next to the early `return this`. In debug mode the branch falls through to `setHorizontalTextPosition(4)` and the node is drawn like a normal one, text to the right of the icon. Because the vertical position was reset at the top and never changed on that path, the debug view looks exactly as it does now.

Nodes whose user object is not a `NodeInfo` now also get their vertical position reset to `CENTER`. Their horizontal position is still left as the previous call set it, which is how it behaves today. Under the default setting the vertical value was always `CENTER` anyway, so nothing visible changes for them.

Values outside the three vertical constants make no sense for this option. `LEFT` or `RIGHT` would be rejected by the label itself anyway. I throw an `IllegalArgumentException` naming the value, so a bad setting fails where it is made, not at paint time. Changing the option does not repaint the tree. The panel probably calls it while setting up, or repaints the tree itself afterwards.

Here is an example. Take a non-selectable node with debug off. Today the result is horizontal `CENTER`, vertical `CENTER`, text over the icon. With the new default the result is the same. With the option set to `BOTTOM` it becomes horizontal `CENTER`, vertical `BOTTOM`, so the label sits centred beneath the icon. If a selectable node is painted next, its horizontal position is now `RIGHT` and its vertical position is reset to `CENTER`. It looks as it does today, with no leftover `BOTTOM`.

The comment above the non-selectable branch has to change. It should say the text is centred horizontally on the icon and that the configured vertical position decides whether it sits above, over or below it. The new import of `SwingConstants` is needed for the constants in the setter and the resets. The existing `0` and `4` literals stay as they are.

A test should pin down a few things. With the default, a non-selectable node renders with both positions `CENTER`. With `BOTTOM` set, such a node reports vertical `BOTTOM`. A selectable node rendered right after reports vertical `CENTER` and horizontal `RIGHT`. With `DebugFlags.enabled` true, a non-selectable node ends with `RIGHT` and `CENTER` whatever the option says. Passing `SwingConstants.LEFT` to the setter throws.

@@ -3,28 +3,49 @@
 import java.awt.Component;
 
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 class ProjectTreeRenderer extends DefaultTreeCellRenderer {
    private final ProjectTreePanel panel;
    private static String separator;
+   // Vertical text position used for non-selectable nodes
+   private int nonSelectableTextPosition = SwingConstants.CENTER;
 
    ProjectTreeRenderer(ProjectTreePanel panel) {
       this.panel = panel;
    }
 
+   // Chooses where the text of non-selectable nodes sits relative to their icon:
+   // TOP puts it above, BOTTOM below, CENTER (the default) draws it over the icon
+   void setNonSelectableTextPosition(int position) {
+      if (position != SwingConstants.TOP && position != SwingConstants.CENTER && position != SwingConstants.BOTTOM) {
+         throw new IllegalArgumentException("Unsupported text position: " + position);
+      }
+
+      this.nonSelectableTextPosition = position;
+   }
+
+   int getNonSelectableTextPosition() {
+      return this.nonSelectableTextPosition;
+   }
+
    public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
       super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+      // The component is reused for every row, so undo any earlier vertical placement
+      this.setVerticalTextPosition(SwingConstants.CENTER);
       DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
       if (node.getUserObject() instanceof NodeInfo) {
          NodeInfo info = (NodeInfo)node.getUserObject();
          this.setIcon(info.getIcon());
          this.setToolTipText(info.getToolTip());
-         // Non-selectable nodes get their text centered under the icon
+         // Non-selectable nodes get their text centered horizontally on the icon;
+         // the configured vertical position puts it above, over or below the icon
          if (info.getIcon().getDescription().indexOf(this.panel.nonSelectableMarker) != -1) {
             this.setHorizontalTextPosition(0);
             if (!DebugFlags.enabled) {
+               this.setVerticalTextPosition(this.nonSelectableTextPosition);
                return this;
             }
          }
